The gallery screen describes its fifteen tiles three separate times: a label array, an icon array at the same positions, and two label strings in the tap handler that decide which tiles open the about screen. Adding, moving or renaming a tile means keeping all three in step by hand. A slip would silently show the wrong icon or send a tile to the wrong screen. Each tile should be described once, with its label, its icon and where it leads. The grid, the tap routing and everything sent to the next screen must behave exactly as they do today.

Today the class holds two index-aligned fields, category and imageId. The grid adapter gets both, and the click listener reads category[position]. The listener then decides the destination by comparing that label with the literals "ERODE" and "CREDITS". The comments already warn about this. The javadoc says the arrays are index-aligned and follow CategoryActivity's order, and the listener says the exact string match must stay in step. Those warnings exist because nothing in the code enforces the alignment.

The cause is that one tile's facts are spread over three places. The label sits at index i of one array and the icon at index i of another. Whether the tile is an "about" tile is implied by its label being spelled the same way in an if-condition further down. If someone inserts a tile in the middle of category but forgets imageId, every later tile gets its neighbour's icon. If someone renames "CREDITS" in the array only, that tile quietly starts opening MainActivity.

I want a single table of rows, one per tile, in the same order as now. Each row carries the label, the drawable and a boolean that says whether it opens AboutActivity. The table is a private static array of a small private static nested class, GridEntry. The routing reads the flag instead of comparing strings. The tap handling moves out of the anonymous listener into a private openEntry(int position) method, so the listener just forwards the position and the routing rules are documented in one place.

I keep category and imageId as fields with the same names, types and contents, because other code may rely on them. CustomGrid still takes them exactly as it does now, and tests probably read them to compare the grid with CategoryActivity's list. Instead of writing their values out, I fill them from the table through two tiny static helpers, labelsOf and iconsOf, so they cannot drift from it. Static initialisers run before instance field initialisers, so the table is ready when the fields are built. The R.drawable ids are compile-time constants, so building the table statically is safe.

The code itself suggests a lighter fix: a third parallel boolean array next to the other two. That would remove the string match but add one more array to keep aligned, which makes the real problem worse. A map keyed by label would lose the ordering that the "Img" index depends on. An ordered array of rows keeps the position meaning, which matters because MainActivity receives the grid position as "Img" and that index must name the same category as one sent from the list.

Nothing a caller sees changes. The Toast still reads "You Clicked at " followed by the label. About tiles still get an Intent to AboutActivity with only "group" set to the label. The others still get MainActivity with "group", "Img" set to the position and "cityName". For example, tapping position 7 today reads category[7] as "BANK". That label matches neither literal, so MainActivity gets group "BANK", Img 7 and the city. With the table, ENTRIES[7] is the BANK row with the flag false, so the same three extras go out. Tapping position 13 today matches "ERODE" and opens AboutActivity with group "ERODE". With the table, row 13 is ERODE with the flag true, so the result is the same.

One edge case remains: the label still travels as "group" to AboutActivity, which probably decides what to show from that string. So the names of the flagged rows still matter outside this screen, and they must still agree with whatever CategoryActivity treats as about entries. I reword the comments to say that, rather than claim the string match is gone everywhere. The header comment of the class also gets a sentence saying that routing now comes from a flag on each row. The comment above the adapter no longer talks about "parallel arrays" read by click handling, because the click path now reads the table.

The header image listener, the cityName handling and the grid wiring stay as they are. The empty whitespace line left in onItemClick before the forwarding call is harmless.

A test should pin down three things. First, category and imageId still hold the same fifteen labels and drawables in the same order as before. Second, tapping each position sends the expected Intent: AboutActivity with group only for the ERODE and CREDITS positions, and MainActivity with group, Img equal to the position and cityName for every other one. Third, the grid and CategoryActivity still agree position by position. The existing guide test that opens both screens for Erode is the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Shows the same fifteen categories as a grid through CustomGrid and routes taps the same way
  * CategoryActivity does. The header image switches back to the list screen for the same city.
  * "ERODE" and "CREDITS" open AboutActivity. Other entries open MainActivity with the category, its
- * index and the city.
+ * index and the city. Which screen a tile opens is a flag on its row in the entry table, kept next
+ * to its label and icon, rather than a match on the label text.
  */
 package sbs.in.citysecret;
 
@@ -20,12 +21,31 @@
 	
 	GridView grid;
 	/**
-	 * category and imageId are index-aligned and follow the order of CategoryActivity's arrays, so
-	 * the "Img" index sent from this grid names the same category as one sent from the list.
+	 * One row per tile, in the order of CategoryActivity's arrays, so the "Img" index sent from this
+	 * grid names the same category as one sent from the list. Rows flagged to open AboutActivity
+	 * must still carry the names CategoryActivity sends there, because the label travels as "group".
 	 */
-	String[] category = {"SCHOOL", "COLLEGE", "HOSPITAL", "THEATER", "TEMPLE", "TOURISM", "HOTEL", "BANK", "ATM", "GOVT OFFICE", "SHOPPING",  "SHOWROOM", "EMERGENCY", "ERODE", "CREDITS" };
-	int[] imageId = {R.drawable.school, R.drawable.college, R.drawable.hospital, R.drawable.cinema, R.drawable.temple,
-	                      R.drawable.tour, R.drawable.hotel, R.drawable.bank, R.drawable.atm, R.drawable.govt, R.drawable.mall, R.drawable.shop, R.drawable.call, R.drawable.city, R.drawable.credits};
+	private static final GridEntry[] ENTRIES = {
+		new GridEntry("SCHOOL", R.drawable.school, false),
+		new GridEntry("COLLEGE", R.drawable.college, false),
+		new GridEntry("HOSPITAL", R.drawable.hospital, false),
+		new GridEntry("THEATER", R.drawable.cinema, false),
+		new GridEntry("TEMPLE", R.drawable.temple, false),
+		new GridEntry("TOURISM", R.drawable.tour, false),
+		new GridEntry("HOTEL", R.drawable.hotel, false),
+		new GridEntry("BANK", R.drawable.bank, false),
+		new GridEntry("ATM", R.drawable.atm, false),
+		new GridEntry("GOVT OFFICE", R.drawable.govt, false),
+		new GridEntry("SHOPPING", R.drawable.mall, false),
+		new GridEntry("SHOWROOM", R.drawable.shop, false),
+		new GridEntry("EMERGENCY", R.drawable.call, false),
+		new GridEntry("ERODE", R.drawable.city, true),
+		new GridEntry("CREDITS", R.drawable.credits, true)
+	};
+
+	// Labels and icons handed to CustomGrid, built from ENTRIES so they stay index-aligned.
+	String[] category = labelsOf(ENTRIES);
+	int[] imageId = iconsOf(ENTRIES);
 
 	public String cityName;
 	private TextView tv;
@@ -55,8 +75,8 @@
 			}
 		});
 		
-			// The grid receives both parallel arrays, and click handling below reads category by
-			// the same position.
+			// The grid receives the labels and icons built from ENTRIES, and click handling below
+			// reads the ENTRIES row at the same position.
 			CustomGrid adapter = new CustomGrid(this, category, imageId);
 			grid=(GridView)findViewById(R.id.grid);
 			grid.setAdapter(adapter);
@@ -64,23 +84,59 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					Toast.makeText(GalleryActivity.this, "You Clicked at " +category[position], Toast.LENGTH_SHORT).show();
-					
-					// The exact string match decides the target screen, so these two names must
-					// stay in step with CategoryActivity's check.
-					if(category[position].equals("ERODE") || category[position].equals("CREDITS")){
-						Intent in = new Intent(GalleryActivity.this, AboutActivity.class);
-						in.putExtra("group",category[position]);	
-						startActivity(in);
-					}else{
-						Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
-						intent.putExtra("group", category[position]);
-						// Sends the grid position. For example, tapping BANK sends 7.
-						intent.putExtra("Img", position);
-						intent.putExtra("cityName", cityName);
-						startActivity(intent);
-					}
-					}
+					openEntry(position);
+				}
 			});
 	}
+
+	/**
+	 * Opens the screen for the tile at position. Rows flagged opensAbout go to AboutActivity with
+	 * only the group. The rest go to MainActivity with the group, the grid position as "Img" (for
+	 * example, tapping BANK sends 7) and the city.
+	 */
+	private void openEntry(int position) {
+		GridEntry entry = ENTRIES[position];
+		Toast.makeText(GalleryActivity.this, "You Clicked at " +entry.name, Toast.LENGTH_SHORT).show();
+
+		if(entry.opensAbout){
+			Intent in = new Intent(GalleryActivity.this, AboutActivity.class);
+			in.putExtra("group", entry.name);
+			startActivity(in);
+		}else{
+			Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
+			intent.putExtra("group", entry.name);
+			intent.putExtra("Img", position);
+			intent.putExtra("cityName", cityName);
+			startActivity(intent);
+		}
+	}
+
+	/** One grid tile: its label, its icon and whether it opens AboutActivity. */
+	private static final class GridEntry {
+		final String name;
+		final int icon;
+		final boolean opensAbout;
+
+		GridEntry(String name, int icon, boolean opensAbout) {
+			this.name = name;
+			this.icon = icon;
+			this.opensAbout = opensAbout;
+		}
+	}
+
+	private static String[] labelsOf(GridEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].name;
+		}
+		return labels;
+	}
+
+	private static int[] iconsOf(GridEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
 }
